The cloud save test only shows that a brand-new ledger lands in the cloud. It saves both CARD and UPI but reads back only CARD, so a wrong UPI document would pass unnoticed. Nothing checks what happens when a ledger that is already in the cloud is saved again. That is the normal path whenever a ledger is renamed or edited. A save that only creates missing documents, or that drops the company id on an update, would still pass. The tests should read back every ledger they save, and should show that saving again under the same id replaces the stored name while keeping the company id.

Today the cloud half of the test class is one method, saveWritesTheLedgerToTheCloudUnderItsId. It loops over CARD and UPI, builds a Ledgers for each with the id set to Application.FS_COMPANY_ID plus the name, and asserts that new Fs_LedgerSave().save(l) returns true. After the loop it reads back only the CARD document through new FSObject("RESTRO_LEDGER_MASTER").getById(...).toObject(Ledgers.class). It checks the name, that the app company id equals Application.FS_COMPANY_ID, and that getUpdateOn() is above zero.

That leaves two gaps. First, UPI is written but never looked at, so its only check is the boolean from save. Second, every cloud save in the class goes to a fresh id, because the prefix changes each run. The case that matters most in a live app, saving a ledger whose document already exists, is never exercised. If Fs_LedgerSave probably uses a create-only write, or silently ignores an existing document, or rebuilds the document without the company id on update, nothing here notices.

The wanted outcome has two parts. Every ledger the test saves is read back and checked the same way. A second test saves one id twice with different names and shows that the stored ledger follows the second save. This stays within the file's own job, which is pinning down how ledgers are stored and found. It is not a generic addition.

Once three separate tests or loops need to save and read prefixed ids, the pattern has to live in one place. I want two small static helpers next to the existing ones. The first, placed after ledger(), builds a Ledgers with the prefixed id and a name, calls new Fs_LedgerSave().save, and returns the boolean. The second, placed after ids(), reads the prefixed id back through FSObject and toObject. The two explanatory comments move with them: the one about prefixing with the company id goes to the save helper, and the one about getById giving null and toObject then throwing goes to the read helper. Each comment stays true where it ends up.

The remark that "the test never sets the company id, so the expected value must come from the save" still describes the assertion on getAppCompanyId. So it stays beside that assertion in the save test.

I also considered keeping the original method as it is and only adding a UPI read beside the CARD read. That would duplicate the FSObject chain a third time once the re-save test exists. The helpers keep each test short enough to read as a statement of behaviour.

The existing test keeps all its checks. CARD is still saved, and save must still return true. CARD is still read back with the name, company id and positive updateOn asserted. The only change is that the read-and-check step runs in a loop over both names, so UPI gets the same three assertions. Nothing is loosened. The CARD checks are the same expressions applied through the helper.

The new test, savingAgainUnderTheSameIdReplacesTheCloudLedger, uses the suffix WALLET. First it saves the name WALLET and reads it back, expecting "WALLET". Then it saves the same suffix with the name "E WALLET" and reads again. It expects "E WALLET", the company id equal to Application.FS_COMPANY_ID, and an updateOn no smaller than the first read's. Say a run's company id is some value P. Under the present lines no document P + "WALLET" is ever written, so a save that refuses to overwrite would not fail any test. Under the new lines, such a save leaves the read giving "WALLET", and the assertEquals against "E WALLET" fails.

For the timestamp I use >= rather than >. The two saves can fall inside the same clock tick, and Fs_LedgerSave probably stamps updateOn from the current time at whatever resolution it uses. A strict comparison could fail for reasons that have nothing to do with correctness. What the test really pins down is that an update does not go backwards or reset to zero. Together with the earlier > 0 check on first saves, that covers the timestamp well enough.

Test order and isolation need a thought. JUnit does not promise the order of the two cloud tests. They use distinct suffixes (CARD and UPI in one, WALLET in the other), so neither depends on the other having run. Within a run the prefix is shared, but the names never collide. Across runs, TestEnv gives a new company id, so a WALLET document left by an earlier run sits under a different id and cannot make the first read return "E WALLET" by accident. That matters because the first read in the new test is itself an assertion: it proves the second read is seeing a change and not a leftover.

The header comment at the top of the class describes what the class checks. It ends with the claim that Fs_LedgerSave writes ledgers under prefixed ids. I extend it to mention that saving again under the same id replaces the stored ledger, so the summary matches the tests. The local-database seeding, the LedgerLoader and LedgerList checks, and the imports are untouched. The helpers use only Ledgers, Fs_LedgerSave, FSObject and Application, which the file already refers to and calls in the same way. The assertions use assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds seven ledgers straight into the local database once, checks each LedgerLoader lookup and
  * LedgerList selector against them, then checks that Fs_LedgerSave writes ledgers to the cloud
- * under ids prefixed with this run's company id.
+ * under ids prefixed with this run's company id, and that saving again under the same id replaces
+ * the stored ledger instead of leaving the first version in place.
  */
 package com.melrenia.db.acc.lezer;
 
@@ -51,10 +52,30 @@
     }
 
     /**
+     * Saves a ledger named name to the cloud under this run's company id followed by suffix.
+     * Prefixing the company id, which TestEnv makes new each run, keeps these cloud ids from
+     * matching another run's documents.
+     */
+    static boolean cloudSave(String suffix, String name) {
+        Ledgers l = new Ledgers();
+        l.setId(Application.FS_COMPANY_ID + suffix);
+        l.setLedgerName(name);
+        return new Fs_LedgerSave().save(l);
+    }
+
+    /**
      * Sorting the ids makes each check independent of the order the lists come back in.
      */
     static List<String> ids(ArrayList<Ledgers> list) {
         return list.stream().map(Ledgers::getId).sorted().toList();
+    }
+
+    /**
+     * Reads back the cloud ledger saved under this run's company id followed by suffix. getById
+     * gives null if the read fails, and toObject then throws, failing the test.
+     */
+    static Ledgers cloud(String suffix) {
+        return new FSObject("RESTRO_LEDGER_MASTER").getById(Application.FS_COMPANY_ID + suffix).toObject(Ledgers.class);
     }
 
     @Test
@@ -88,18 +109,31 @@
     @Test
     void saveWritesTheLedgerToTheCloudUnderItsId() {
         for (String name : List.of("CARD", "UPI")) {
-            Ledgers l = new Ledgers();
-            // Prefixing the company id, which TestEnv makes new each run, keeps these cloud ids
-            // from matching another run's documents.
-            l.setId(Application.FS_COMPANY_ID + name);
-            l.setLedgerName(name);
-            assertTrue(new Fs_LedgerSave().save(l));
+            assertTrue(cloudSave(name, name));
         }
-        // getById gives null if the read fails, and toObject then throws, failing the test; the
-        // test never sets the company id, so the expected value must come from the save.
-        Ledgers card = new FSObject("RESTRO_LEDGER_MASTER").getById(Application.FS_COMPANY_ID + "CARD").toObject(Ledgers.class);
-        assertEquals("CARD", card.getLedgerName());
-        assertEquals(Application.FS_COMPANY_ID, card.getAppCompanyId());
-        assertTrue(card.getUpdateOn() > 0);
+        // Every saved ledger is read back; the test never sets the company id, so the expected
+        // value must come from the save.
+        for (String name : List.of("CARD", "UPI")) {
+            Ledgers saved = cloud(name);
+            assertEquals(name, saved.getLedgerName());
+            assertEquals(Application.FS_COMPANY_ID, saved.getAppCompanyId());
+            assertTrue(saved.getUpdateOn() > 0);
+        }
+    }
+
+    @Test
+    void savingAgainUnderTheSameIdReplacesTheCloudLedger() {
+        assertTrue(cloudSave("WALLET", "WALLET"));
+        Ledgers first = cloud("WALLET");
+        assertEquals("WALLET", first.getLedgerName());
+
+        // The second save keeps the id but renames the ledger, so reading it back must give the
+        // new name rather than the first one, with the company id still set by the save.
+        assertTrue(cloudSave("WALLET", "E WALLET"));
+        Ledgers second = cloud("WALLET");
+        assertEquals("E WALLET", second.getLedgerName());
+        assertEquals(Application.FS_COMPANY_ID, second.getAppCompanyId());
+        // Both saves may fall in the same clock tick, so the stamp only must not go backwards.
+        assertTrue(second.getUpdateOn() >= first.getUpdateOn());
     }
 }
